The CDS test screen always looks up crypto info for BTCUSD, so checking another symbol's tick size means editing the source and rebuilding. Let whoever opens the screen choose the symbol. Opening it without a choice must keep working and still use BTCUSD.

When the database list has entries, the screen calls CryptoApi.getCryptoInfo with the literal "BTCUSD" and logs the tickSize of the result. The launcher, intentMe, builds a bare Intent and passes no extras, so nothing outside the class can influence that lookup. Tick size is a per-symbol value, so a test screen that can only ask about one symbol leaves every other one unchecked.

The launch intent is the natural carrier, because intentMe is already the entry point and the lookup runs inside the activity that receives the intent. I give intentMe a second parameter, symbol, which defaults to BTCUSD, and store it as a string extra. An input field on the screen would also work, but it needs a layout change and more wiring for one value. The default keeps Kotlin calls with only a Context compiling. I add @JvmOverloads so that the one-argument method also still exists for any Java caller or already compiled code.

The activity can also be started by an Intent that does not come from intentMe, in which case the extra is absent. The lookup therefore falls back to the same default constant instead of passing null. A symbol that the API does not know needs no special handling here, since the log already reads cryptoInfo?.tickSize and prints null for a missing result. I leave the log text as it is, so it still does not name the symbol; whoever launches the screen knows which one was requested.

Today intentMe(context) leads to getCryptoInfo("BTCUSD"), and there is no way to ask for "ETHUSD". Afterwards intentMe(context) still leads to getCryptoInfo("BTCUSD"), while intentMe(context, "ETHUSD") leads to getCryptoInfo("ETHUSD"). A test should pin down both launches, plus a start from a plain Intent without the extra, which must also resolve to BTCUSD. An empty database list should still trigger no lookup, whichever symbol was passed.

@@ -27,11 +27,18 @@
     BaseVMActivity<TestCDSViewModel, TestCdsLayoutBinding>(R.layout.test_cds_layout) {
 
     companion object {
+        private const val EXTRA_SYMBOL = "symbol"
+        private const val DEFAULT_SYMBOL = "BTCUSD"
+
         /**
-         * Starts this screen from any Context without passing extras.
+         * Starts this screen from any Context. The symbol selects which crypto info is looked up
+         * once the database list has entries.
          */
-        fun intentMe(context: Context) {
-            context.startActivity(Intent(context, TestCDSActivity::class.java))
+        @JvmOverloads
+        fun intentMe(context: Context, symbol: String = DEFAULT_SYMBOL) {
+            val intent = Intent(context, TestCDSActivity::class.java)
+            intent.putExtra(EXTRA_SYMBOL, symbol)
+            context.startActivity(intent)
         }
     }
 
@@ -62,7 +69,9 @@
         // The crypto info lookup runs only once the database list has entries; a missing result
         // logs as null.
         if (list.isNotEmpty()) {
-            val cryptoInfo = CryptoApi.getCryptoInfo("BTCUSD")
+            // An intent that was not built by intentMe may lack the symbol.
+            val symbol = intent.getStringExtra(EXTRA_SYMBOL) ?: DEFAULT_SYMBOL
+            val cryptoInfo = CryptoApi.getCryptoInfo(symbol)
             LogUtils.tag("cds").e("==========${cryptoInfo?.tickSize}==============")
         }
     }
